Updating or deleting a cart item that has no post or no cart crashes instead of failing cleanly. The progress indicator has already been shown when the ids are read, so the view is left stuck in its loading state and never hears about a failure. A post with an empty id is sent to the server anyway. Such an item should be turned away without any request being made. It should end with progress dismissed and a failure message through the usual callback, saying whether an update or a delete was refused and why.

At present updateCartEx reads cartItem.getPost() on its first line and cartItem.getCart().getId() when building the request. Neither value is checked. The method's own comment admits this: both ids are read without a check. The order makes it worse. showProgress() is called before post.getId() and cartItem.getCart().getId() are evaluated. An item with a null post or a null cart therefore throws a NullPointerException after the view has entered its loading state. The listener's dismissProgress() never runs and onFailure is never called. The exception goes back up into whoever called updateCart or deleteCart.

That breaks the promise in the class header, which says every call dismisses progress on both the success and the failure path. The interactor already has a failure channel, onStatusApiView.onFailure, and network errors go through it. A bad cart item is the same kind of outcome from the view's point of view: the operation did not happen. So it should arrive the same way, as a dismissProgress followed by an onFailure. That is the same order both failure listeners use.

I will move the validation into a small private static helper that returns a reason string, or null when the item can be sent. An exception-based check would only move the crash elsewhere. Checking inline in updateCartEx would mix the message wording with the request building. The helper takes isDeleted, so the text can say "update" or "delete". For a delete, "the cart item" is clearer to a user than a generic message.

The cases it checks are these. A null cartItem is reported as missing. A null post is reported as having no post. A post whose id is null or empty gets its own message. That id goes straight into the "post_id" parameter, a Map<String, String>, so it is a String, and an empty one would only produce a server-side rejection later. A null cart is reported as having no cart. I deliberately do not check the cart's id for null. Its type is not settled by these lines, and it is passed straight to updateCart, so it may well be a primitive.

In updateCartEx, the read of cartItem.getPost() moves below the check, because a null cartItem would otherwise throw before anything else. showProgress() now runs first. The check follows, and on a bad item it calls dismissProgress(), then onFailure(reason), and returns. No ShoppingSubscriptions request is built and nothing is added to the CompositeSubscription. The quantity computation stays where it is, and valid items take exactly the same path as today: the same params, the same listener, the same order of dismissProgress and resultSuccess.

Two examples. Take a delete of an item whose post is null. Today that is showProgress() and then a NullPointerException, with the view still loading. Afterwards it is showProgress(), dismissProgress(), and onFailure("Cannot delete the cart item: it has no post."), with no request issued. Now take an update of an item with post id "15", quantity 3 and a cart set. Today that sends post_id=15 and quantity=3 to the cart's id. It still sends exactly that.

The comments need mending. The doc on updateCartEx must stop saying the ids are read without a check and describe the refusal instead. The class header should say that an item which cannot be sent is reported through onFailure without a request. The getCarts path takes a page number rather than a cart item and is not affected.

A test should pin down the ordering for each bad case: a null item, a null post, an empty post id and a null cart. For each, it should check that showProgress, dismissProgress and onFailure are called in that order, with the expected message for update and for delete, and that the api services are never called. A second test should confirm that a valid delete still posts quantity "0" and a valid update still posts the item's current quantity.

@@ -4,7 +4,8 @@
  * CompositeSubscription. Reading goes through getCarts with paging built by params. Updating and
  * deleting both go through updateCartEx and differ only in the quantity sent. Every call invokes
  * showProgress before the request is issued and dismissProgress on both the success and the
- * failure path.
+ * failure path. A cart item that cannot be sent (no post, no post id or no cart) is refused
+ * without a request and reported through onFailure after progress is dismissed.
  */
 package com.ralsalin.android.ui.cart.mycart.cartslist;
 
@@ -78,13 +79,19 @@
     /**
      * Deletion is sent as an update with quantity 0: deleting an item whose quantity is 3 posts
      * its post_id with quantity "0" to the item's cart id, while an update sends the item's
-     * current quantity unchanged. The item's post and cart must both be set, because both ids are
-     * read without a check.
+     * current quantity unchanged. An item without a post, a post id or a cart is not sent: progress
+     * is dismissed and onFailure receives a message naming what is missing.
      */
     private void updateCartEx(boolean isDeleted, CartItem cartItem, final OnStatusApiView<Cart> onStatusApiView) {
+        onStatusApiView.showProgress();
+        String invalidReason = invalidCartItemReason(isDeleted, cartItem);
+        if (invalidReason != null) {
+            onStatusApiView.dismissProgress();
+            onStatusApiView.onFailure(invalidReason);
+            return;
+        }
         Post post = cartItem.getPost();
         int quantity = isDeleted ? 0 : cartItem.getQuantity();
-        onStatusApiView.showProgress();
         OnApiListener<Cart> apiListener = new OnApiListener<Cart>() {
             @Override
             public void onSuccess(Cart response) {
@@ -110,6 +117,28 @@
     }
 
     /**
+     * Explains why a cart item cannot be sent as an update or delete, or returns null when its post
+     * id and cart are both available.
+     */
+    private static String invalidCartItemReason(boolean isDeleted, CartItem cartItem) {
+        String action = isDeleted ? "delete" : "update";
+        if (cartItem == null) {
+            return "Cannot " + action + " the cart item: it is missing.";
+        }
+        Post post = cartItem.getPost();
+        if (post == null) {
+            return "Cannot " + action + " the cart item: it has no post.";
+        }
+        if (post.getId() == null || post.getId().isEmpty()) {
+            return "Cannot " + action + " the cart item: its post has no id.";
+        }
+        if (cartItem.getCart() == null) {
+            return "Cannot " + action + " the cart item: it has no cart.";
+        }
+        return null;
+    }
+
+    /**
      * Builds the query for one page of carts with a fixed page size of 20, so page 2 gives page=2
      * and per_page=20.
      */
